The chapter catalog always opens in ascending order. A reader who prefers the newest chapters first has to tap the sort label every time they come back to a course, because the choice is forgotten as soon as the screen is closed. Please make the catalog remember the order last picked for each course on the device. When the course is opened again, the list should load in that order from the start and the label should match it. Courses whose order was never changed, or was switched back to ascending, should open exactly as they do today.

The sort order lives only in the instance field orderBy, which starts at "asc" and is switched by onClick. Nothing writes it anywhere else. CourseDetailssActivity builds its page with new DirectoryFragment(), so each visit to a course starts with a new instance and the field's default. For a long course where someone follows the latest chapters, that means one extra tap and one wasted catalog load on every visit.

The order has to be known before the first request goes out. If I restored it later, the list would load ascending and then reload, which is exactly what the reader does by hand now. onCreate is the right place: it currently only calls super, it runs before the view is built, and the activity is already attached, so preferences can be reached. The catalog request probably goes out only once the view exists, so the restored value should be in orderBy by then, though that timing sits in the base class and is worth checking.

For storage I choose a small preference file with one entry per course id. The fragment's saved instance state would be the lighter option, but it only covers the system recreating the screen, not a reader who leaves and returns later, and the second case is the one that matters. A single order for all courses would also be simpler, but a reader may want a finished course from chapter one and a running one from its newest chapter, so one shared value would keep getting overwritten by the other habit.

Only "desc" needs to be written. When the order goes back to "asc" I remove the entry, so the file holds just the courses that differ from the default. Reading uses the current orderBy as the fallback, which is "asc" in a new instance, so a course without an entry keeps its present behaviour. The stored text is the same value the request already sends, so nothing has to be translated between the two.

The label is the second half. Today its text and selected state are set only inside refresh, and only when issort is true, which happens only after a tap. If I restored orderBy alone, the list would arrive descending under whatever label the layout supplies, and that is worse than forgetting the choice. So the label code moves into its own method, called both from refresh after a toggle and from initView when the order is "desc". For "asc" I leave the layout's label untouched in initView, so the default screen does not change. The comment in refresh that says only a toggle changes the label stops being true and needs rewording.

Take course id "12", where the reader taps the label once. Under the present lines orderBy becomes "desc", the label shows inverted_order, and after leaving and reopening the course the new instance has "asc" again. Under the new lines the tap also stores "desc" under the key "12". On reopening, onCreate reads it back, initView selects the label and shows inverted_order, and orderBy is already "desc" for the first request. One more tap gives "asc" and removes the entry, so the following visit starts from the default. A course "13" that was never sorted finds no entry and stays at "asc" throughout.

There are a few edge cases. Arguments may be absent when onCreate runs, so I check for that and skip the restore, so that onCreate itself gains no new way to fail. A blank course id is neither read nor written, since it would become a key shared by unrelated screens. The write happens in onClick before refresh, so the choice is kept even if the reload that follows does not succeed. That fits, because the label has switched at that point as well and the reader's intent is clear.

A related benefit is that initView may run again on the same instance after its view has been destroyed. Until now orderBy could then be "desc" while the fresh label came straight from the layout. Since initView now consults orderBy, the two agree in that case too.

The entries belong to the device, not to an account. Two people sharing a phone share the order of a course, which I accept for a display preference; keying by user as well would need an answer for guests and gains very little. I use apply instead of commit because the write runs on a tap and nobody waits for its result.

A test should open a course with no entry and check that the request carries "asc", then tap the label, build a new fragment with the same course id and check that its first request carries "desc" and that the label is selected and shows inverted_order. It should also open a second course id and find it still ascending, and confirm that toggling back makes the next visit ascending again.

@@ -10,6 +10,8 @@
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +71,13 @@
      */
     private boolean isdirclick;
     /**
-     * Sort order sent with every catalog request; onClick switches it between "asc" and "desc".
+     * Preference file holding the sort order picked for a course, keyed by course id. Only "desc"
+     * is written; a course without an entry opens in "asc".
+     */
+    private static final String SORT_PREFERENCES = "directory_sort_order";
+    /**
+     * Sort order sent with every catalog request; onCreate restores the order last picked for the
+     * course and onClick switches it between "asc" and "desc".
      */
     private String orderBy = "asc";
     /**
@@ -91,7 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view exists, so the first catalog request can already use it.
+        if (getArguments() != null) {
+            courseId = getArguments().getString("courseId");
+            restoreSortOrder();
+        }
     }
 
 
@@ -130,6 +142,10 @@
         clickclass = new ClickClass(getActivity());
         payutils = new PayUtils(getActivity());
         sort = ( TextView) currentView.findViewById(R.id.course_directory_sort);
+        // For "asc" the label stays as the layout defines it.
+        if (orderBy.equals("desc")) {
+            showSortLabel();
+        }
     }
 
     @Override
@@ -373,6 +389,7 @@
                     orderBy = "desc";
                 }
                 issort = true;
+                saveSortOrder();
                 refresh();
                 break;
         }
@@ -381,18 +398,49 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Only a sort toggle changes the label. "desc" selects it and shows inverted_order; "asc"
-        // deselects it and shows positive_sequence. Starting at "asc", one tap gives "desc" and
-        // the selected inverted-order label.
+        // Here only a sort toggle changes the label; a restored order is shown by initView.
         if (issort) {
+            showSortLabel();
+            issort = false;
+        }
+    }
+
+    /**
+     * Matches the label to orderBy: "desc" selects it and shows inverted_order; "asc" deselects it
+     * and shows positive_sequence.
+     */
+    private void showSortLabel() {
+        if (orderBy.equals("desc")) {
+            sort.setSelected(true);
+            sort.setText(getResources().getString(R.string.inverted_order));
+        } else {
+            sort.setSelected(false);
+            sort.setText(getResources().getString(R.string.positive_sequence));
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSortOrder() {
+        if (StringUtils.notBlank(courseId)) {
+            orderBy = getSortPreferences().getString(courseId, orderBy);
+        }
+    }
+
+    /**
+     * Keeps "desc" for the current course; "asc" is the default, so its entry is removed instead.
+     */
+    private void saveSortOrder() {
+        if (StringUtils.notBlank(courseId)) {
+            SharedPreferences.Editor editor = getSortPreferences().edit();
             if (orderBy.equals("desc")) {
-                sort.setSelected(true);
-                sort.setText(getResources().getString(R.string.inverted_order));
+                editor.putString(courseId, orderBy);
             } else {
-                sort.setSelected(false);
-                sort.setText(getResources().getString(R.string.positive_sequence));
-            }
-            issort = false;
+                editor.remove(courseId);
+            }
+            editor.apply();
         }
     }
 
